The filter header row has fields for a bound listener and a visibility-state listener, and it fires them when they are set. However, nothing can ever set them, so screens cannot react when the header is bound or changes visibility. There is also no way to hear when the row is unbound, for example to release something started on bind. Callers building the header should be able to attach, replace or clear these bind, unbind and visibility-state listeners in the same chained style as the title. The same mutation guard should apply, and existing headers should behave exactly as they do today.

The model keeps two private listener fields, boundListener and visibilityListener. handlePostBind calls the first with the model, holder and position. onVisibilityStateChanged calls the second before delegating to the base class. equals compares whether each field is null, and hashCode adds 1 or 0 for each. All of that wiring exists, but no method in the class ever assigns either field. As written, both branches are dead, and every instance compares and hashes as if it had no listeners.

The fix is to give callers setters. The hashCode layout already points at the shape: after the boundListener term and after the visibilityListener term there is a bare "result = 31 * result;" marked as an empty listener slot. The first slot sits naturally beside the bind listener, and unbind is the obvious partner of bind. unbind currently only calls super.unbind. So I also add an unbound listener, using OnModelUnboundListener from the same Epoxy package the other listener types come from. That is one new import.

Each setter follows the pattern that title already establishes. It calls onMutation first, assigns the field and returns this typed as FilterHeaderModel, so chains keep the concrete type just as the id overrides do. Passing null clears the listener. I name them onBind, onUnbind and onVisibilityStateChanged. The last one is an overload of the existing onVisibilityStateChanged(int, TextModel.TextHolder). It takes a single listener argument, so the two signatures cannot collide, and the existing override keeps its behaviour. None of the setters carries @Override. If the builder interface this class implements happens to declare matching methods, Java still accepts them without the annotation.

Calling onMutation matters because of what the header comment describes. addTo turns on debug validation, and handlePreBind and handlePostBind compare the current hashCode with the one recorded at add time. Listener presence feeds that hash, so swapping a listener for null after the model is added would change the hash. The onMutation guard reports that at the moment of the change instead of at the next bind. Setting a listener before addTo is fine, because the recorded hash then already includes it.

I considered exposing the fields or letting callers pass listeners through a constructor. A constructor would break the no-argument FilterHeaderModel() that both controllers use with apply. Public fields would skip the mutation guard entirely. Chained setters fit how the controllers already configure the model.

equals gains a third presence check for unboundListener, placed right after the boundListener check. hashCode fills the first empty slot with unboundListener != null ? 1 : 0. The second empty slot, after the visibility term, stays as it is. The comment above the hash needs mending, because it says the empty slots that follow only multiply by 31, and now only one such slot remains. The bare "// empty listener slot" comment for the filled slot goes away.

For a model with no listeners, nothing changes in the hash. Take text "Brand" and no listeners. Before, the first slot computed 31 * result. After, it computes 31 * result + 0, which is the same value, and every later line is untouched. Both controllers today create headers without listeners, so their hashes, equality and diffing stay the same. That is the compatibility I most need, because the recorded hash and the diffing rely on these numbers.

Now take two headers with text "Brand", where only one has an unbind listener. Under the present lines no unbind listener can exist, so this case cannot arise. Under the new lines equals returns false at the new presence check. The hashes differ by exactly 31^3 = 29791, because the 1 added in the filled slot is then multiplied by 31 three more times: by the visibility line, the remaining empty slot and the text line. Two headers with different non-null unbind listeners still compare equal and hash alike, consistent with how the other two listeners are treated.

unbind calls super.unbind first and then the unbound listener, if one is set. Calling the base first means the listener sees the holder after the base class has finished with it. This mirrors onVisibilityStateChanged in reverse, where the listener goes first. I keep the existing order there untouched.

The bound listener still runs before validateStateHasNotChangedSinceAdded in handlePostBind. If it calls one of the new setters on the model it receives, the onMutation guard will object. That is the intended strictness, and the javadoc on handlePostBind already warns that changes made by the listener come before that validation. The visibility-state listener is only called when Epoxy's visibility tracking delivers states to the model. That depends on how the controller's view is set up, so the setter alone does not guarantee calls. The javadoc on the field describes the call site rather than promising delivery.

The header comment at the top says title's onMutation call guards against edits. Now the listener setters share that guard, so I extend the sentence to mention them. The rest of that comment stays true: the only own data is still the text, and equals and hashCode still cover only the presence of listeners. toString keeps printing only the title before appending the base class string. I do not add listener presence to it, because the task is about attaching listeners, not about changing diagnostic text.

The new field gets a javadoc in the same voice as the other two. It says the field is called from unbind after the base class, and that only its presence counts in equals and hashCode. Its generic parameters follow the existing fields: the model type FilterHeaderModel and the holder type TextModel.TextHolder.

A test should pin several things down. A header with no listeners hashes to the same value as before, for a few texts including null. Attaching an unbind listener makes equals false against an otherwise identical header and shifts the hash by 29791. onBind, onUnbind and onVisibilityStateChanged each return the same instance. After addTo, calling any of them throws the same mutation error that title produces. Calling unbind invokes the unbind listener exactly once with this model and the holder, and handlePostBind invokes the bind listener with the given position.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model whose only own data is a text value, written by title through setText and read
  * back through getText. A controller adds it with addTo, which also turns on debug validation.
- * After that, title's onMutation call guards against edits, and handlePreBind and handlePostBind
+ * After that, the onMutation calls in title and in the listener setters (onBind, onUnbind and
+ * onVisibilityStateChanged) guard against edits, and handlePreBind and handlePostBind
  * compare the current hashCode with the one recorded when the model was added. equals and hashCode
  * cover the text plus only whether each listener field is set, so any value they read must stay
  * fixed once the model is added.
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class FilterHeaderModel extends TextModel
@@ -23,6 +25,12 @@
    * at which listener it is.
    */
   private OnModelBoundListener<FilterHeaderModel, TextModel.TextHolder> boundListener;
+
+  /**
+   * Called from unbind after the base class has unbound the holder; like boundListener, only its
+   * presence counts in equals and hashCode.
+   */
+  private OnModelUnboundListener<FilterHeaderModel, TextModel.TextHolder> unboundListener;
 
   /**
    * Told in onVisibilityStateChanged before the base class; like boundListener, only its presence
@@ -45,6 +53,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -59,10 +70,9 @@
   public int hashCode() {
     int result = super.hashCode();
     // Listener presence adds 1 or 0, so two models with different non-null listeners still hash
-    // alike; the empty slots that follow only multiply by 31.
+    // alike; the empty slot that follows the visibility listener only multiplies by 31.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // empty listener slot
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     // empty listener slot
     result = 31 * result;
@@ -150,6 +160,37 @@
   }
 
   /**
+   * Sets the listener told from handlePostBind after this model is bound. Pass null to remove it.
+   * Like title, this calls onMutation first, so it belongs before the model is added.
+   */
+  public FilterHeaderModel onBind(OnModelBoundListener<FilterHeaderModel, TextModel.TextHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told from unbind, after the base class has unbound the holder. Pass null to
+   * remove it. Like title, this calls onMutation first.
+   */
+  public FilterHeaderModel onUnbind(OnModelUnboundListener<FilterHeaderModel, TextModel.TextHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told from onVisibilityStateChanged, before the base class. Pass null to
+   * remove it. Like title, this calls onMutation first.
+   */
+  public FilterHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FilterHeaderModel, TextModel.TextHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
    * super.addTo runs before addWithDebugValidation, and both get the same controller.
    */
   @Override
@@ -161,5 +202,8 @@
   @Override
   public void unbind(TextModel.TextHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 }
